When the device runs in a locale that uses a comma as the decimal separator, or digits other than ASCII, the alert editor fills its value fields with locale-formatted numbers. An HVAC deviation of 1.5 then shows as "1,5", and that text goes back to the server unchanged when the rule is saved. It also stops converting when the user switches evaluators. Prefilled and converted values should always use plain digits and a point.

The editor formats numbers with `DecimalFormat` in two places. When an existing rule is edited, `buildView` writes `alertRule.getValue()` into whichever field `valueInput` points at. It uses `new DecimalFormat("###")`, or `new DecimalFormat("###.##")` for the deviation field of an HVAC rule whose evaluator is nominal and for the HVAC-nominal type. In the spinner listener, switching an HVAC type from nominal to another evaluator runs the typed deviation through `Double.valueOf` and `new DecimalFormat("###")` to round it to a whole percent. None of these constructors is given symbols, so they pick up the device's default locale.

That is the cause. Under a German or French locale, the `"###.##"` pattern puts a comma in place of the point. Locales with their own digit shapes probably get non-ASCII digits even from `"###"`. `addExtras` sends `valueInput.getText().toString()` as it stands, so a rule that is opened and saved without retyping the value is sent with a value like "1,5". The listener's conversion is also defeated. `Double.valueOf("1,5")` throws, and the catch keeps the text, so the comma value moves into the percent field unrounded. The comment there already mentions "a locale comma" as text that is no number. Our own prefill should never produce such text.

A rule with value 1.5 and the nominal evaluator, on a German device, currently shows "1,5" in the deviation field. Switching to another evaluator leaves "1,5" in the percent field. With fixed symbols, the deviation field shows "1.5", and switching gives "2", because `DecimalFormat` rounds half-even. A value of 2.75 gives "2.75" and then "3" in any locale.

The fix I want is to build every `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`. That pins the decimal separator to a point and the digits to ASCII, which matches what `Double.valueOf` parses and what the request carries. In the prefill block I create the symbols once and reuse them for the default and both deviation formats. In the listener I pass the same kind of symbols to the rounding format. I could instead use `String.format` or `BigDecimal` for the prefill. But keeping `DecimalFormat` preserves the existing patterns exactly: no grouping, at most two decimals, trailing zeros dropped, and half-even rounding. Only the symbols change. `Locale.ROOT` would also work, but `Locale.US` states the intent more plainly. The change needs imports for `DecimalFormatSymbols` and `Locale`. I also extend the prefill comment to say that the point is used whatever the locale. The listener comment about text that is no number stays true, because a comma typed by the user still fails `Double.valueOf` and is kept.

The patterns themselves stay the same, so output under a point-and-ASCII locale is unchanged, including 1.5 shown as "2" in a whole-number field. A test should set the default locale to `Locale.GERMANY` and build the editor for an HVAC rule with the nominal evaluator and value 1.5. It should then check that the deviation field reads "1.5" and that `addExtras` puts "1.5" under the value key. A second check can switch the spinner to a non-nominal evaluator and expect "2" in the value field.

@@ -24,6 +24,8 @@
 import com.talvivan.myacurite.model.AlertType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,7 +150,9 @@
                             if(!currentValue.isEmpty()){
                                 // DecimalFormat rounds half-even, so "2.5" becomes "2" while "3.5"
                                 // becomes "4".
-                                numberFormat = new DecimalFormat("###");
+                                // Fixed symbols, so the result has ASCII digits in every locale.
+                                numberFormat = new DecimalFormat("###",
+                                        DecimalFormatSymbols.getInstance(Locale.US));
                                 try {
                                     currentValue = numberFormat.format(Double.valueOf(currentValue));
                                 } catch (NumberFormatException e) {
@@ -238,9 +242,11 @@
 
         // Editing a rule: the stored value is written into the current field. Whole numbers are
         // the default, e.g. 1.5 shows as "2"; deviation fields keep two decimals, so 1.5 shows as
-        // "1.5".
+        // "1.5". The decimal separator is always a point and the digits ASCII, whatever the
+        // device locale, since addExtras sends this text as it stands.
         if (alertRule != null) {
-            DecimalFormat numberFormat = new DecimalFormat("###");
+            DecimalFormatSymbols numberSymbols = DecimalFormatSymbols.getInstance(Locale.US);
+            DecimalFormat numberFormat = new DecimalFormat("###", numberSymbols);
 
             if (alertType.getAlertTypeDetails().getCode().equalsIgnoreCase(
                     context.getString(R.string.alertCodeHvac))) {
@@ -255,7 +261,7 @@
 
                     valueInput = deviationLayout.findViewById(R.id.editAlertDeviation);
 
-                    numberFormat = new DecimalFormat("###.##");
+                    numberFormat = new DecimalFormat("###.##", numberSymbols);
                 }
 
             } else if (alertType.getAlertTypeDetails().getCode().equalsIgnoreCase(
@@ -266,7 +272,7 @@
 
                 valueInput = deviationLayout.findViewById(R.id.editAlertDeviation);
 
-                numberFormat = new DecimalFormat("###.##");
+                numberFormat = new DecimalFormat("###.##", numberSymbols);
             }
 
             // Lands in whichever field valueInput points at after the branches above.
